When no ad loader can be created, the factory just returns null and gives no reason. It could be an unknown source type, an ad type with no loader, or a missing request or position config item. Failures should state the cause so misconfigured positions can be diagnosed.

The factory picks a loader in two steps. It first compares the request's source type against one enciphered constant, and then it switches on the item's ad type. Both steps can end with `loader` still null. If the source type doesn't match, the `if` block is skipped entirely. If the ad type has no case, the `default` branch sets `loader = null`. The method then returns null in either situation without any output. The fallbacks for a null `request` (empty `adnName`) and a null `item` (`type` of -1) fall into these same silent paths. So a caller holding a null loader can't tell which condition failed. The only print in the method sits behind a timing threshold that is practically never reached.

I want to keep returning null. The provider calls `createAdLoader` and probably already checks for null and moves on to the next source. Throwing an exception would change that contract for every misconfigured position. Instead, each failure path writes an explanatory line to `System.err`. That matches the file's existing use of plain `System.out` and needs no new imports. I print the raw `adnName` and `type` values as they stand, and I add a hint when the null-input fallbacks were the cause. The `scene` is included so the message can be tied back to where the request came from.

There are two places to touch. The `default` branch gets a message naming the unsupported type. The source-type check gains an `else` branch naming the unsupported source type. Successful cases are unchanged and return the same loader objects as before. A test should pin down a few things. An unmatched source type and an unknown ad type both still return null. A known pair still returns the matching loader class.

Take a request whose source type matches but whose item has ad type 3. Today it returns null silently. With the change it still returns null and prints "AdLoaderFactory2: unsupported ad type 3 for scene <scene>, no loader created". With a null item, the message reads "unsupported ad type -1 (position config item is null) ...". With a null request, the `else` branch reports an unsupported source type of "" followed by "(request is null)".

@@ -93,9 +93,16 @@
                     break;
                 }
                 default:
+                    System.err.println("AdLoaderFactory2: unsupported ad type " + type
+                            + (item == null ? " (position config item is null)" : "")
+                            + " for scene " + scene + ", no loader created");
                     loader = null;
                     break;
             }
+        } else {
+            System.err.println("AdLoaderFactory2: unsupported ad source type \"" + adnName + "\""
+                    + (request == null ? " (request is null)" : "")
+                    + " for scene " + scene + ", no loader created");
         }
 
         long costTime = System.currentTimeMillis() - initStartTimestamp;
